Showing the pay panel a second time, for example for a new order after a result or reset, crashes. The keyboard's views are still inside the previous panel's body, and the panel itself may still be in the screen. Calling showPanel again should replace the old title and body with fresh ones for the new order. The panel should keep its place beneath any window or dialog.

showPanel assumes it runs exactly once. It builds a new title and a new body and adds both to container.rootLayout. It moves container.keyboard.amountView and container.keyboard.view into the new body, then adds container.rootLayout to rootView at index 0. Nothing from an earlier call is taken apart first. The keyboard is shared through container, so on a second call its two views still have the old body as parent. body.addView(container.keyboard.amountView) then throws IllegalStateException, because a view can have only one parent. If the panel is still attached to rootView, rootView.addView(panel, 0) fails for the same reason.

Take a second call with a new OrderInfo. Today the new title goes into rootLayout next to the old one, both with TITLE_ID, and the very next keyboard addView throws. With the fix, the first call sees panel as null and does exactly what it does now. The second call first empties the old body, which frees the keyboard's views. It then removes the old title and old body from rootLayout and removes the panel from rootView. After that it builds the new panel. rootLayout ends up with one title and one body, and only one view has TITLE_ID, so the BELOW rule has a single target.

I need a handle on the old body, and a LinearLayout field set right after the body is created is the plainest way to get one. The other option is to detach the keyboard views through their parents. That needs a cast to ViewGroup and a new import, and it still leaves the old body in rootLayout, so I would need the body reference anyway. I also avoid clearing container.rootLayout entirely. PayContainer probably builds that layout itself, and I would rather remove only what showPanel put there. That means the title, still reachable as container.titleView because the cleanup runs before the field is reassigned, and the stored body.

The panel is only in rootView if nobody removed it. One caller clears rootView with removeAllViews before showing the result window. In that case rootView.removeView(panel) finds no such child and does nothing, and the re-add at index 0 still works. When the panel is still attached, removing it and re-adding it at index 0 keeps it under any window or the dialog layer, so the existing comment stays true. The cleanup runs only when panel is already set. panel and the body field are both assigned in showPanel, so the body field is set whenever panel is. A fresh payButton is created each time, so no stale disabled button carries over.

A test should call showPanel twice with different orders. It should check that nothing throws and that rootLayout holds exactly two children. It should check that the keyboard's amountView has the new body as parent and that rootView's child at index 0 is the panel. It should also run the same sequence after rootView.removeAllViews(), and after showWindow, to confirm the window stays above the panel.

@@ -42,6 +42,10 @@
 	 * The window now shown, so closeWindow knows what to remove.
 	 */
 	private View window;
+	/**
+	 * The panel's body, so a later showPanel can free the keyboard's views from it.
+	 */
+	private LinearLayout panelBody;
 
 	PageController(Activity hostActivity, SessionInfo session, PayCallback callback)
 	{
@@ -59,6 +63,16 @@
 	/** The product as title, the amount typed on the keyboard, and the pay button. */
 	void showPanel(OrderInfo order)
 	{
+		// A panel shown before is taken apart first: the keyboard's views leave the old body, the
+		// old title and body leave the root layout, and the panel leaves rootView, since a view can
+		// have only one parent and the old title would share TITLE_ID with the new one.
+		if (panel != null)
+		{
+			panelBody.removeAllViews();
+			container.rootLayout.removeView(container.titleView);
+			container.rootLayout.removeView(panelBody);
+			rootView.removeView(panel);
+		}
 		container.orderInfo = order;
 		container.titleView = PayUtil.text(hostActivity, order.product);
 		container.titleView.setTextSize(20);
@@ -68,6 +82,7 @@
 		// The title is added first because the body's BELOW rule refers to it by TITLE_ID.
 		container.rootLayout.addView(container.titleView, container.titleLayoutParams);
 		LinearLayout body = new LinearLayout(hostActivity);
+		panelBody = body;
 		body.setOrientation(LinearLayout.VERTICAL);
 		// The keyboard writes keys into this same OrderInfo, so container.orderInfo.amount is the
 		// typed amount when the pay button is tapped.
